Mob placement inside a room is unreliable. Spots are tried at random a fixed number of times, and when every try fails the room centre is used with no checks at all. That centre sits right over the hole, may be next to the player, and may not even be clear. Spots that touch the hole footprint are also accepted, so a mob can drop out of the room once the hole opens. Mob placement should consider the whole floor, keep mobs off and around the hole, and respect the requested distance whenever the room allows it. When it cannot, it should use the farthest valid spot rather than the centre.

Today mobSpot makes up to 20 random picks. Each pick has x at offset 2 plus nextInt(width - 3) and z at offset 2 plus nextInt(depth - 3), which covers offsets 2 through size - 2 on both axes. A pick is kept if it is at least minDist away in Manhattan distance, stands on a solid block, and has three air blocks from y offset 1 upward. If all 20 picks fail, the method returns center(), and the comment there admits this happens "without any checks".

That fallback is the worst spot in the room to use blindly. center() is one block above the floor centre, directly over the hole that openHole() cuts. It ignores minDist entirely, and nothing confirms the column is clear. In the run logic, mobSpot is called with the player's block position and a distance of 10, and openHole is also called on the same room. If the hole is cut while a mob stands at the fallback position, or the hole is already open when the mob is placed, that mob sits over empty air and falls out of the arena.

Even successful picks have the same problem on a smaller scale. The random range includes the 3×3 hole footprint and the blocks around it. Before the hole is opened those columns have solid floor, so they pass every check. Take a 19 by 19 room: the centre column is at offset (9, 9), and openHole clears offsets 8 through 10 on both axes. A pick at (8, 1, 9) passes today if the floor is still there, and later the floor under it disappears. A pick at offset 7 is not over the hole, but a wide mob standing at its edge overhangs the opening. So one extra ring of clearance is the sensible margin.

The other weakness is how the search works. Twenty random draws are a sampling of the floor, not a search of it. When valid spots are rare, for example when minDist is large compared with the room, or when pillars and the hole take up much of a small room, the method can miss spots that exist and then fall to the unchecked centre.

Rooms are small enough to scan outright. The largest room is 29 by 29, so the interior band from 2 to size - 2 has at most 26 by 26 columns. Each column needs four block-state reads. That is a few thousand reads per call, which is cheap for a call that happens when a mob is spawned. So I will have mobSpot walk every column in that band. It skips any column within the hole clearance of the centre and any column that is not standable. Among the rest it gathers those at or beyond minDist, and it also tracks the single farthest candidate.

If any far candidates exist, one is chosen uniformly at random with random.nextInt over the list size. Placement stays varied, and the distribution stays uniform over valid spots, as it already was under rejection sampling. If none are far enough, the farthest standable candidate is returned, so the mob is at least as far from the player as the room allows. Only if the scan finds nothing standable at all does it return center(), and the comment will say that this happens only when the floor has been torn up.

In a freshly built room that last case cannot happen. spawn() is at x offset width / 2 and z offset depth - 3. Pillars stop at z ≤ depth - 5, so none stands there. That column lies inside the scanned band, and it is at least 7 away from the centre on z, because depth is at least 19 and depth - 3 - depth / 2 is then 16 - 9 = 7. That is well beyond the hole clearance, so it is always a candidate when the room is intact.

I considered raising the try count or retrying with a shrinking minDist. Both keep the randomness that causes the misses and still need some fallback at the end. A full scan removes the need for any guesswork. I also considered remembering pillar positions from build() instead of reading the world. Reading the world is more honest: blocks may change after the room is built, and the existing checks already read the world this way.

For the clearance I will add a constant derived from HOLE, namely HOLE + 1. openHole will use HOLE for its loop bounds instead of the literal -1 and 1. With HOLE equal to 1 the cleared area is exactly the same 3×3 as before, but the hole size and the mob exclusion zone now come from one number. The exclusion test becomes a small helper that compares a position's x and z against the centre column at min plus width / 2 and depth / 2. The four-way standability check moves into its own helper with the same conditions as today's inline check: solid below, and air at the spot and the two blocks above.

Here is an example with a 19 by 19 room, the player standing at spawn (offset 9, 1, 16) and minDist 10. Under the present lines, most random picks pass; a pick at offset (9, 1, 9) would be 7 away and rejected, but one at (8, 1, 3) is 1 + 13 = 14 away and accepted even though it is not near the hole. A pick at (10, 1, 2) is accepted too. Under the new lines the result is chosen from all far candidates. Any column with x and z both in 7..11 is excluded first, so nothing at or touching the hole footprint can come back.

Now the same room with minDist 40. No spot in the room is that far from the player, so today all 20 picks fail and center() comes back. That is offset (9, 1, 9), only 7 from the player and over the hole. Under the new lines, the far list is empty and the farthest standable column wins. Pillars have x at most 3 + 13 = 16, so column (17, 2) is always free. It is 8 + 14 = 22 away, more than the 7 + 14 = 21 of (2, 2), so (17, 1, 2) is returned.

Callers keep the same signature and still get a BlockPos at floor level + 1 inside the room. The run code that passes the player position and 10 needs no change. The one difference a caller sees is the intended one: results avoid the hole region, and the centre is no longer a routine fallback. The random stream is consumed differently, with at most one draw instead of up to 40, but only build() is driven by a fixed seed in the tests, so seeded room layouts stay the same.

A test should pin several things down. A returned spot must have a solid block below and air at it and the two blocks above. It must lie outside HOLE + 1 of the centre on at least one axis. With a minDist larger than any in-room distance it must still not be center(). With a small minDist it must be at least that far from the given position. The existing test that the floor centre is air after opening the hole keeps holding, because openHole clears the same blocks.

Finally I will update the file's header comment to mention that mobSpot scans the floor and keeps mobs clear of the hole. The center() doc will note that mobSpot falls back to it only when nothing standable remains, and the stale comment inside mobSpot about 20 failed tries goes away with the loop it described.

@@ -2,10 +2,12 @@
  * Generates box-shaped arena rooms and answers position queries about them. build() places room
  * number slot at x = slot × STEP on floor FLOOR_Y, loads its chunks, and fills the floor, walls,
  * ceiling, lights and pillars from the belt's palettes. The returned corner and size drive
- * center(), spawn(), inside(), openHole() and mobSpot().
+ * center(), spawn(), inside(), openHole() and mobSpot(). mobSpot() scans the whole floor and
+ * keeps mobs clear of the hole and the ring of blocks around it.
  */
 package dev.jalvatec.well;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,11 @@
     static final int FLOOR_Y = 64;
     static final int HEIGHT = 7;
     static final int HOLE = 1;
+    /**
+     * Mobs never stand within this many blocks of the centre column on both axes, so opening the
+     * hole cannot drop them and wide mobs cannot overhang it.
+     */
+    private static final int HOLE_CLEARANCE = HOLE + 1;
 
     /**
      * Walls lie at offsets 0 and width on x, and at 0 and depth on z.
@@ -40,6 +47,7 @@
 
     /**
      * This is one block above the floor centre, directly over the hole that openHole() cuts.
+     * mobSpot() falls back to it only when no standable spot remains on the floor.
      */
     BlockPos center() {
         return min.offset(width / 2, 1, depth / 2);
@@ -101,27 +109,49 @@
 
     void openHole(ServerLevel level) {
         BlockPos c = min.offset(width / 2, 0, depth / 2);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -HOLE; dx <= HOLE; dx++) {
+            for (int dz = -HOLE; dz <= HOLE; dz++) {
                 set(level, c.offset(dx, 0, dz), Blocks.AIR.defaultBlockState());
             }
         }
     }
 
     BlockPos mobSpot(ServerLevel level, RandomSource random, BlockPos player, int minDist) {
-        for (int i = 0; i < 20; i++) {
-            // x and z fall in 2..size-2, and after 20 failed tries center() is returned without
-            // any checks.
-            BlockPos pos = min.offset(2 + random.nextInt(width - 3), 1, 2 + random.nextInt(depth - 3));
-            if (pos.distManhattan(player) >= minDist
-                    && level.getBlockState(pos.below()).isSolid()
-                    && level.getBlockState(pos).isAir()
-                    && level.getBlockState(pos.above()).isAir()
-                    && level.getBlockState(pos.above(2)).isAir()) {
-                return pos;
+        // Every column with x and z in 2..size-2 is scanned, so a valid spot is found whenever
+        // one exists.
+        List<BlockPos> far = new ArrayList<>();
+        BlockPos farthest = null;
+        int farthestDist = -1;
+        for (int x = 2; x <= width - 2; x++) {
+            for (int z = 2; z <= depth - 2; z++) {
+                BlockPos pos = min.offset(x, 1, z);
+                if (nearHole(pos) || !standable(level, pos)) continue;
+                int dist = pos.distManhattan(player);
+                if (dist >= minDist) far.add(pos);
+                if (dist > farthestDist) {
+                    farthest = pos;
+                    farthestDist = dist;
+                }
             }
         }
+        if (!far.isEmpty()) return far.get(random.nextInt(far.size()));
+        // When no spot is far enough, the farthest standable one keeps the mob as far away as
+        // the room allows.
+        if (farthest != null) return farthest;
+        // Only a floor torn up everywhere reaches this point.
         return center();
+    }
+
+    private boolean nearHole(BlockPos pos) {
+        return Math.abs(pos.getX() - (min.getX() + width / 2)) <= HOLE_CLEARANCE
+                && Math.abs(pos.getZ() - (min.getZ() + depth / 2)) <= HOLE_CLEARANCE;
+    }
+
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid()
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.above(2)).isAir();
     }
 
     private static BlockState pick(List<Block> blocks, RandomSource random) {
